In the people picker, each department or class header shows only its name. You can't tell how many people a group holds without expanding it, which is awkward with long class lists or many small departments. Each group header should show its member count after the name, for example "Office (3)". What the group stands for, and what it passes on when tapped, should stay the same.

The handler turns each query result into a two-level tree. It walks the JSON rows in order. Whenever the group id differs from the previous row's, it starts a new root: TreeElement(deptid, deptname, deptname, true, false, listener). The rows that follow become its children. The second constructor argument is the text shown for the node, judging by the leaf call, where realname sits in that slot and the id sits in the third. A root is created before its children are seen, so its label can't include a count unless the rows are counted first.

I see two ways to do this. One is to change the root's label after the loop finishes, but I don't know whether TreeElement lets its title be changed after construction, and the rest of the handler never does that. The other is a cheap pre-pass over the same JSONArray that counts rows per raw "deptid" value in a HashMap<String, Integer>. Then the label is known when the root is built. The array is already parsed, so a second walk costs little and keeps the construction code as it is. I'll take the pre-pass. It needs an import of java.util.HashMap.

Only the displayed label changes. The third argument, which is the node's value, keeps the plain deptname. MultiPeopleTreeParentClickListener still receives the plain deptname too, so anything it or the session does with the name works as before. The prefixed deptid used for the node id and for SessionApp.deptlist is untouched. The map is local to one handler run, so department 5 and class 5 never share a count even though they share the raw key "5". I key the map on the raw user.getString("deptid"), which is why the lookup uses the raw value and not the prefixed one.

Take a department pass with three rows for department 5 named "Office". Today the root reads "Office". With the pre-pass it reads "Office (3)", and the leaves "d5_…" are unchanged. A class pass with forty students in class 5 named "Class One" now gives a root labelled "Class One (40)", where today it reads "Class One". If a group's rows were ever non-adjacent, the existing comment says it would get two roots. Both would then show the group's total count, not the size of each fragment. The ORDER BY clauses should keep that from happening. An empty body never reaches the counting loop, because it sits inside the isNotEmpty check.

A test should feed the handler a body with two groups, of two rows and one row, and check that the root labels end in "(2)" and "(1)". It should also check that deptlist, alllist and namelist get the same entries as before. The adapter's row layout is probably fine with the longer text, but I still have to check that on a device with long department names.

@@ -31,6 +31,7 @@
 import com.zgwl.component.tree.business.MultiPeopleTreeViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +88,14 @@
 			try {
 				if (StringUtil.isNotEmpty(bean.getBody())) {
 					JSONArray users = new JSONArray(bean.getBody());
+					// 先统计每个分组的人数，显示在分组名后。The map is per run, so a department and a
+					// class with the same raw id never share a count.
+					HashMap<String, Integer> counts = new HashMap<String, Integer>();
+					for (int i = 0; i < users.length(); i++) {
+						String groupid = users.getJSONObject(i).getString("deptid");
+						Integer count = counts.get(groupid);
+						counts.put(groupid, count == null ? 1 : count + 1);
+					}
 					TreeElement dept = null;
 					for (int i = 0; i < users.length(); i++) {
 						JSONObject user = users.getJSONObject(i);
@@ -98,7 +107,10 @@
 						// This relies on the ORDER BY grouping rows, because a group whose rows
 						// were not adjacent would get two roots.
 						if (dept == null || !dept.getId().equals(deptid)) {
-							dept = new TreeElement(deptid, deptname, deptname, true, false,
+							// Only the shown label carries the count; the value and the listener
+							// keep the plain name.
+							String label = deptname + " (" + counts.get(user.getString("deptid")) + ")";
+							dept = new TreeElement(deptid, label, deptname, true, false,
 									new MultiPeopleTreeParentClickListener(deptid, deptname));
 							SessionApp.deptlist.add(deptid);
 							mRootList.add(dept);
